Every time an update is requested, the updates cache folder is emptied and the APK is fetched again, even when the exact package for this release is already there and verified from an earlier attempt, for example after the user cancels the install prompt and tries again. That wastes time and mobile data on a file that is often several megabytes. A copy of the same release whose SHA-256 still matches the release's value should be reused without any network request, while stale, partial or mismatching files are still cleared and downloaded fresh as today.

Right now `invokeSuspend` rejects a release with a blank `downloadUrl` or `sha256`, calls `file.mkdirs()` and deletes every entry that `listFiles` returns for the updates folder. Only after that does it build the target `file2` from the `reader-v` prefix, the `versionName` and `.apk`. It then asks the downloader for the remote size and downloads in ranges or in one request. After that it hashes `file2` in 65536-byte chunks and compares the joined hex digest to `releaseInfo.sha256`, ignoring case. A successful run returns `file2` and leaves it in the folder. The next run throws that verified file away before it ever looks at it.

That order causes the waste. When the update flow runs twice for the same release, the second run finds `reader-v<versionName>.apk` in the folder with exactly the bytes the hash check accepted last time. The code deletes it and fetches the whole thing again. The user might dismiss the installer, the screen might be recreated, or the retry might come after a later failure. The file has only one name per release, so nothing stops the code from checking it first.

The fix I want is to build `file2` before anything is deleted and ask whether it is already a verified copy. If it is, every other entry in the folder is still cleared, `file2` is kept and returned, and no network call is made: `getRemoteSize`, `downloadRanged` and `downloadSingle` are all skipped. If it is not, the folder is emptied completely, including the target file, and the rest of the flow runs as it does now.

Trusting the file only because it exists would be wrong. A process killed in the middle of `downloadSingle` leaves a partial `file2` behind, because the catch blocks that delete it never run. A file from a broken earlier attempt might also be there. So "verified" has to mean the same SHA-256 check the fresh download passes. That check now lives inline near the end of `invokeSuspend`, so I move it into a private static helper that returns the hex string. The reuse check and the post-download check then call the same helper. This also keeps the two checks from drifting apart in how they read the file or format the digest. The helper keeps the existing read loop, the `closeFinally` handling, the `digest(...)` null check and the `D2.x_2(5)` join exactly as they are. It declares `IOException` and `NoSuchAlgorithmException`. Precise rethrow lets the `throw th` inside its catch compile against those declarations, because the try body can only throw `IOException` or unchecked throwables.

The folder clearing also becomes a small helper. It takes the folder and a file to keep, which may be null, and it keeps the existing rule: when `listFiles` returns null, nothing is deleted and the caller goes on. In the reuse branch the file to keep is `file2`. `listFiles` builds its entries as children of the same `file` object that `file2` is built from, so `File.equals`, which compares abstract paths, matches the kept entry. In the download branch the file to keep is null, which gives exactly today's "delete everything" behaviour.

I keep the reuse check in its own helper as well. It returns false for anything that is not a regular file, and for a zero-length file. An empty leftover from an interrupted single-request download cannot be the release package, so it is not worth opening. An `IOException` while hashing the cached copy is treated as "not verified", not as an error. If the cached file cannot be read, the right move is to delete it and download, not to fail an update that would otherwise succeed. `NoSuchAlgorithmException` is not swallowed. It would mean SHA-256 is unavailable, and the fresh path would hit the same problem anyway. It leaves through the outer `catch (Throwable)` and `sneakyThrow` unchanged, as the comment there already describes.

I also considered a simpler option: stop deleting `file2` in the clearing loop and let the download overwrite it. That does not save anything, because the download would still run, and a partial file would be in place while `downloadRanged` writes its range files. Skipping the download is only safe when the hash has been checked, so the check has to come first.

The blank-URL and blank-hash guard stays where it is, before the folder is touched. Its comment still holds: a release missing either value fails without deleting anything. The guard also means the reuse check is never asked to compare against an empty hash.

Take an example. The release has `versionName` "2.3.1" and a `sha256` that matches `reader-v2.3.1.apk`, which an earlier run left in the folder, and the folder also holds an old `reader-v2.3.0.apk`. Under the present lines both files are deleted. `getRemoteSize` is called, the size is at least 262144, so `downloadRanged` runs, the range files are deleted, the new file is hashed and then returned. Under the new lines `reader-v2.3.1.apk` is hashed once, it matches, `reader-v2.3.0.apk` is deleted, and the same `File` path is returned with no downloader call at all.

Second example: the same folder, but `reader-v2.3.1.apk` is a truncated leftover whose hash differs. The reuse check returns false, the clearing helper is called with no file to keep, both files are deleted, and the download, cleanup, hashing and mismatch handling run exactly as before. The messages thrown for an interrupted download and for a SHA-256 mismatch do not change, and a mismatch after a fresh download still deletes `file2` before throwing.

One visible difference is progress reporting. The `DownloadProgressListener` is still created at the top, but on the reuse path nothing calls it, so the view model gets no progress updates before the file comes back. The view model probably moves straight on to its install step when the suspend call returns a file. I still note this next to the listener comment so the next reader does not expect the listener to be called on every path. Hashing a large cached file also takes a moment, but far less than downloading it again.

Several comments have to follow the new code. The header describes the control flow as "empty the folder, download…", and that now gets the reuse branch. The comment about `listFiles` returning null moves into the clearing helper. The hashing comments move with the hashing code into its helper. The comment about the `D2.x_2` transform stays true and sits on the helper. I also add the `NoSuchAlgorithmException` import for the helper signatures.

Tests should pin down several cases. First, a folder holding a matching `reader-v<versionName>.apk` plus unrelated files: the call returns that file, deletes the others, and never calls the downloader. Second, a mismatching copy: the call deletes it and downloads. Third, a zero-length copy and a copy that cannot be read: both fall back to downloading. Finally, the existing paths have to keep passing: a blank URL or hash leaves the folder untouched, an `IOException` becomes the wrapped network message, and a mismatch after a download deletes the file and throws the SHA-256 message.

@@ -1,10 +1,12 @@
 /*
  * Downloads a release's APK into an updates folder under the app cache, checks it against the
  * release's SHA-256 value and returns the File. Control runs in order: reject a release missing
- * its URL or hash, empty the folder, download in ranges or in one request with a
- * DownloadProgressListener built over the view model, delete the range files, then hash the result
- * and compare. Download errors and a hash mismatch delete the target file before throwing.
- * Exceptions leave unchanged through sneakyThrow.
+ * its URL or hash, then look for the target file left by an earlier run. A copy whose hash still
+ * matches is kept, everything else in the folder is deleted and the copy is returned without any
+ * network request. Otherwise the folder is emptied, the APK is downloaded in ranges or in one
+ * request with a DownloadProgressListener built over the view model, the range files are deleted,
+ * then the result is hashed and compared. Download errors and a hash mismatch delete the target
+ * file before throwing. Exceptions leave unchanged through sneakyThrow.
  */
 package app.tasks;
 
@@ -31,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class DownloadUpdateApk extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UpdateViewModel viewModel;
@@ -59,7 +62,8 @@
             ResultKt.throwOnFailure(obj);
             UpdateViewModel viewModel2 = viewModel;
             UpdateRepository updateRepository = viewModel2.repository;
-            // One listener is passed to whichever download path is taken below.
+            // One listener is passed to whichever download path is taken below. A reused copy makes
+            // no download, so the listener gets no progress in that case.
             DownloadProgressListener downloadProgressListener = new DownloadProgressListener(viewModel2);
             updateRepository.getClass();
             ReleaseInfo releaseInfo = latest;
@@ -72,19 +76,20 @@
             if (StringsKt.isBlank(releaseInfo.downloadUrl) || StringsKt.isBlank(releaseInfo.sha256)) {
                 throw new UpdateException("更新信息不完整，无法下载");
             }
-            // Clear earlier downloads from the cache folder.
             file.mkdirs();
-            // listFiles returns null when the path is not a readable directory. In that case
-            // nothing is deleted and the download still goes ahead.
-            File[] listFiles = file.listFiles();
-            if (listFiles != null) {
-                for (File file2 : listFiles) {
-                    file2.delete();
-                }
-            }
             // HashUtils.concat builds the target name from the reader-v prefix, the release's
             // versionName and the .apk suffix.
             File file2 = new File(file, HashUtils.concat(new StringBuilder("reader-v"), releaseInfo.versionName, ".apk"));
+            // A copy of this release left by an earlier run is reused when its SHA-256 still
+            // matches. Only the other entries are cleared, so the verified package survives.
+            if (isVerifiedCopy(file2, releaseInfo.sha256)) {
+                clearFolder(file, file2);
+                return file2;
+            }
+            // Clear earlier downloads from the cache folder, including a target copy that is
+            // partial, stale or unreadable. When the folder cannot be listed nothing is deleted
+            // and the download still goes ahead.
+            clearFolder(file, null);
             try {
                 // A null size leaves the remote length unknown and sends the download down the
                 // single-request path. For example, 262143 bytes uses one request and 262144 bytes
@@ -113,36 +118,10 @@
                 file2.delete();
                 throw new UpdateException("下载中断，请检查网络后重试", e2);
             }
-            // Hashes the file in 65536-byte chunks and feeds only the bytes each read returned, so
-            // a short final read adds no stale buffer bytes.
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            FileInputStream fileInputStream = new FileInputStream(file2);
-            try {
-                byte[] bArr = new byte[65536];
-                while (true) {
-                    int read = fileInputStream.read(bArr);
-                    if (read == -1) {
-                        break;
-                    } else {
-                        messageDigest.update(bArr, 0, read);
-                    }
-                }
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    // closeFinally closes the stream and, if close also fails, attaches that error
-                    // as suppressed to the original one.
-                    CloseableKt.closeFinally(fileInputStream, th);
-                }
-            }
-            CloseableKt.closeFinally(fileInputStream, null);
-            byte[] digest = messageDigest.digest();
-            Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
-            // The D2.x_2 transform joins the digest bytes with no separator, and the result is
-            // compared to releaseInfo.sha256 ignoring case. On a mismatch the file is deleted so
-            // the failed package is not kept.
-            if (!ArraysKt.joinToString(digest, "", "", "", -1, "...", new D2.x_2(5)).equalsIgnoreCase(releaseInfo.sha256)) {
+            // The fresh download goes through the same hash check as a reused copy, compared to
+            // releaseInfo.sha256 ignoring case. On a mismatch the file is deleted so the failed
+            // package is not kept.
+            if (!sha256Hex(file2).equalsIgnoreCase(releaseInfo.sha256)) {
                 file2.delete();
                 throw new UpdateException("新版本包校验失败（SHA-256 不一致），已停止安装");
             }
@@ -154,6 +133,65 @@
         }
     }
 
+    // Returns true only for a regular, non-empty file whose SHA-256 matches expected. A file that
+    // cannot be read counts as no match, so the caller falls back to a fresh download.
+    private static boolean isVerifiedCopy(File file, String expected) throws NoSuchAlgorithmException {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        try {
+            return sha256Hex(file).equalsIgnoreCase(expected);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Deletes every entry of folder except keep, which may be null to delete everything.
+    // listFiles returns null when the path is not a readable directory. In that case nothing is
+    // deleted.
+    private static void clearFolder(File folder, File keep) {
+        File[] listFiles = folder.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (File entry : listFiles) {
+            if (keep == null || !entry.equals(keep)) {
+                entry.delete();
+            }
+        }
+    }
+
+    // Hashes the file in 65536-byte chunks and feeds only the bytes each read returned, so a short
+    // final read adds no stale buffer bytes. The D2.x_2 transform joins the digest bytes with no
+    // separator.
+    private static String sha256Hex(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            byte[] bArr = new byte[65536];
+            while (true) {
+                int read = fileInputStream.read(bArr);
+                if (read == -1) {
+                    break;
+                } else {
+                    messageDigest.update(bArr, 0, read);
+                }
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                // closeFinally closes the stream and, if close also fails, attaches that error
+                // as suppressed to the original one.
+                CloseableKt.closeFinally(fileInputStream, th);
+            }
+        }
+        CloseableKt.closeFinally(fileInputStream, null);
+        byte[] digest = messageDigest.digest();
+        Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
+        return ArraysKt.joinToString(digest, "", "", "", -1, "...", new D2.x_2(5));
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
